The TE07 sale-date check accepts issue dates that are not dates at all: a truncated value such as 2558, or one with month 13, can pass as inside the sale window. Such values should be refused like any date outside the window, so no policy is accepted on a malformed issue date.

validPlan decides whether TE07 is on sale by two compareTo calls, one against issueDate(), which is 25570604, and one against endDate(), which is 25601231. That ordering only matches calendar order when the argument is also eight digits with a sensible month and day. Nothing checks this, so any string that happens to sort between the two limits is accepted.

The value 2558 shows it. Its fourth character is greater than that of 25570604 and its third is less than that of 25601231, so both comparisons hold and the method returns true. The same goes for 25581340, with month 13 and day 40. With the shape checked first, 2558 fails on length and 25581340 on its month, so both return false. A proper date such as 25580115 still passes both comparisons and returns true, and both end dates of the window stay accepted.

I put the check inside validPlan because that is where the comparison relies on it, and keep it in a small private helper beside the two dates whose format it describes. Parsing the whole value as a number would not be enough, since 25581340 is a valid number. I check each character against 0 to 9 before parsing month and day, so letters or blanks give a refusal rather than a NumberFormatException. Days are limited to 01 to 31 whatever the month, so 25580231 still passes; exact month lengths would need a conversion from the Buddhist year, which is more than this check needs.

A malformed date takes the existing else branch, so err gets the same sale window message as a date outside the window. The comment on validPlan has to state the new precondition. Callers probably pass eight-digit dates already, though it is worth checking that none passes a shorter one on purpose. Tests should pin 2558, 25581340, 25580100 and a value with a letter as refused, and 25570604, 25580115 and 25601231 as accepted.

@@ -63,6 +63,19 @@
    public String approvedBy() { return "1";}
    public String issueDate() { return "25570604";}
    public String endDate() { return "25601231";}
+   /**
+    * True for eight digits with month 01 to 12 and day 01 to 31. The length of each month is not
+    * checked.
+    */
+   private static boolean wellFormedDate(String date)
+    { if (date.length() != 8) return false;
+      for (int i = 0; i < 8; i++)
+       { if (date.charAt(i) < '0' || date.charAt(i) > '9') return false;
+       }
+      int month = Integer.parseInt(date.substring(4,6));
+      int day = Integer.parseInt(date.substring(6));
+      return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
    public String commissionRate(String term, String pPayYear, String sex)
     { int n = Integer.parseInt(term);
       if (n >= 6) n = 6;
@@ -142,11 +155,12 @@
        else return true;
      }
    /**
-    * This is the same inclusive comparison of equal-width eight-digit strings used for the plan's
-    * sale window.
+    * The sale window is inclusive and is compared as eight-digit strings, so a malformed date is
+    * refused first, with the same message as a date outside the window.
     */
    public boolean validPlan(String issueDate)
-    { if (issueDate.compareTo(issueDate()) >= 0 &&
+    { if (wellFormedDate(issueDate) &&
+          issueDate.compareTo(issueDate()) >= 0 &&
           issueDate.compareTo(endDate()) <= 0) return true;
       else { err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 TE07 : \u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  "+DateInfo.formatDate(1,issueDate())+" \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  "+DateInfo.formatDate(1,endDate()));
              return false;
